Speed changes always let the decoder drop frames once playback reaches 2x, and that cut-off is fixed inside the task. Slower devices may need decoder dropping to start earlier, and capable ones may want it later or never. Callers should be able to choose the speed at which decoder frame dropping begins. Existing callers should keep today's 2x behaviour.

In the kind 0 branch of invoke the task pushes three properties into the shared mpv instance: cache-pause-wait, speed, and framedrop. The last one is chosen with a fixed comparison, f2 >= 2.0f picks "decoder+vo" and anything else picks "vo". The comment next to it spells the rule out with 1.5 and 2.0. The only way a caller can affect that branch is through the speed itself. The cut-off where the decoder starts dropping frames is buried in a literal, so how aggressive this is cannot be tuned. On a weak device 1.75x may already stall the decoder. On a strong one 2x may be perfectly smooth and dropping decoded frames only hurts quality.

My plan is to store the threshold alongside value as a final field and compare against it instead of the literal. The current default of 2.0 becomes a public constant, so callers can refer to it. The existing (MpvEngine, float) constructor delegates to a new three-argument overload with that default. The call site in MpvEngine that passes this and speed still compiles and behaves exactly as now. The (float, int) constructor used for the progress and shape lambdas also gets the default, since its kinds never read the field. I considered reading the threshold from MpvEngine at invoke time instead. That would couple the task to engine state that may change between submit and execution, and it needs members on MpvEngine I would first have to check exist. Fixing the value at construction matches how value is already captured.

The edge cases come down to how the comparison treats unusual floats. NaN compares false against everything, so a NaN threshold would quietly mean "vo" forever. I treat NaN as "use the default" and say so in the constructor's doc. Positive infinity is meaningful, because no finite speed reaches it, so the decoder never drops frames. Zero or negative values are also meaningful and make every speed use "decoder+vo". I accept both rather than inventing a range check. The comment that describes the rule with 2.0 would become false for custom thresholds, so I reword it around the default.

For example, at speed 1.5 with a threshold of 1.25 the current lines set framedrop to "vo", while the new lines set "decoder+vo". At speed 2.0 through the old constructor both the present and the new code set "decoder+vo", because the threshold is still 2.0f. With a NaN threshold, speed 3.0 gives "decoder+vo", just as it does today.

A test can stay off mpv. It constructs tasks through both constructors and checks that decoderDropThreshold is 2.0f for the two-argument form and for NaN, and keeps finite or infinite values unchanged. The framedrop choice itself needs a fake MPVLib to assert, which the existing static field probably permits. Kinds 1, 2 and the default remain unaffected and still return the boxed value.

@@ -20,18 +20,35 @@
 public final class MpvPropertyTask implements Function0 {
     public final int kind;
     public final float value;
+    // Playback speed at or above which the decoder may drop frames as well as the VO.
+    public final float decoderDropThreshold;
+
+    public static final float DEFAULT_DECODER_DROP_THRESHOLD = 2.0f;
 
     public MpvPropertyTask(float f, int i) {
         this.kind = i;
         this.value = f;
+        this.decoderDropThreshold = DEFAULT_DECODER_DROP_THRESHOLD;
     }
 
     /**
-     * This constructor always produces kind 0, the mpv speed task.
+     * This constructor always produces kind 0, the mpv speed task, using the default
+     * decoder frame-drop threshold.
      */
     public MpvPropertyTask(MpvEngine mpvEngine, float f) {
+        this(mpvEngine, f, DEFAULT_DECODER_DROP_THRESHOLD);
+    }
+
+    /**
+     * Kind 0 with a custom speed from which framedrop becomes "decoder+vo". A NaN threshold
+     * falls back to the default; positive infinity means the decoder never drops frames.
+     */
+    public MpvPropertyTask(MpvEngine mpvEngine, float f, float decoderDropThreshold) {
         this.kind = 0;
         this.value = f;
+        this.decoderDropThreshold = Float.isNaN(decoderDropThreshold)
+                ? DEFAULT_DECODER_DROP_THRESHOLD
+                : decoderDropThreshold;
     }
 
     @Override
@@ -57,12 +74,13 @@
                     ResultKt.createFailure(th2);
                 }
                 try {
-                    // For example, speed 1.5 gives framedrop "vo", while 2.0 or above gives
-                    // "decoder+vo".
+                    // With the default threshold, speed 1.5 gives framedrop "vo", while 2.0 or
+                    // above gives "decoder+vo".
                     MPVLib mPVLib3 = MpvEngine.mpvLib;
                     Intrinsics.checkNotNull(mPVLib3);
-                    // Let the decoder drop frames too at high playback speeds.
-                    mPVLib3.setPropertyString("framedrop", f2 >= 2.0f ? "decoder+vo" : "vo");
+                    // Let the decoder drop frames too at speeds at or above the threshold.
+                    mPVLib3.setPropertyString("framedrop",
+                            f2 >= this.decoderDropThreshold ? "decoder+vo" : "vo");
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
                 }
